Reading the WeChat login reply is brittle. A bind-phone reply whose "data" is a single object rather than an array ends in the generic "数据解析异常" toast, and so does one where only the nickname or avatar is missing. A null or empty openid is passed on to binding as if it were valid. A reply without "message" also shows the parse-error toast. A reply that arrives as a top-level array is not routed at all. The login flow should accept these reply shapes and keep a generic failure text for messageless replies. Callers stay as they are.

Today `loginWithCode` posts the auth code and hands the JSON object reply to one `onSuccess` override. That override reads `body.getString("code")` twice: once for the "0" branch and again for the "1" branch. On "1" it calls `body.getJSONArray("data")` and then `getString` three times on element 0, for "wxOpenid", "nickname" and "headimgurl". Any other code goes to `body.getString("message")` for both the log line and the toast. Every one of these is a strict getter. If the reply differs even slightly from the one exact shape, it throws, and the catch block turns it into "数据解析异常". That toast tells the user nothing useful, and it hides the real problem.

Take a bind-phone reply such as {"code":1,"data":{"wxOpenid":"o1","nickname":"n"}}. Today `getJSONArray` throws because "data" is an object, so the user gets the parse-error toast and never reaches binding. I want this reply to lead to `callBindingPhone("o1", "n", "")`. The avatar is cosmetic, and the openid is what binding actually needs.

A second example is {"code":2}. Today `getString("message")` throws, and the parse-error toast appears although the reply was perfectly well formed. I want the user to see "微信登录失败", the same text the failure path already uses. When a message is present it is still logged and shown as it is today.

The openid needs the opposite treatment. On Android's org.json, `getString` on a JSON null returns the text "null", and on an empty string it returns "". Today both go through to `callBindingPhone` as if they were real ids. I treat a missing, null or empty openid as unparseable, so it keeps ending in the parse-error toast instead of starting a binding that cannot work. For nickname, headimgurl and message I want a missing key and a JSON null both to become an empty string. A small helper does this with `isNull` followed by `optString(key, "")`; `optString` on its own would also turn JSON null into "null".

Finding the profile gets its own helper that returns the profile object and throws `JSONException` when there is none. It accepts "data" as an object, as an array whose first object is the profile, or as either of those sent as a JSON string. I check the string case first: a trimmed value starting with "{" or "[" is parsed into the matching type. Malformed text then throws from the org.json constructor, and anything else falls through to the final throw. In the array case I use `optJSONObject(0)`, so an empty array, or one whose first entry is not an object, ends in the same throw. That keeps the old rule that an empty array means a parse error. I need `JSONException` imported for these throws. Because it is an `Exception`, the existing catch still handles it and shows the same toast, so the catch block can stay as it is.

I considered loosening the reads inline with `opt` calls at each use. That would scatter null and "null" handling over three branches. Two small private static helpers keep `onSuccess` readable and put the null rules in one place.

The top-level shape is a gap as well. `JsonHttpResponseHandler` calls a separate `onSuccess` overload with a `JSONArray` when the body parses as an array. The handler does not override it, so the library default probably only logs a warning, and the user sees nothing at all. The file already sends JSON-shaped failures to the string overload. I follow that same pattern and add a `JSONArray` success override that passes the array's first object to the object overload. If the array has no object as its first element, it logs and shows "数据解析异常" directly, because it has no other way to reach the catch. A reply like [{"code":0,...}] then completes login exactly like the plain object would.

Reading "code" once into a local changes nothing in behaviour. `getString` still turns a numeric 0 or 1 into "0" or "1", and a missing key still throws into the catch. The existing comment about this stays true. What does need rewriting is the comment saying only the first element of an array is read, because "data" may now be an object or a string. The class header also needs a note that the reply may be wrapped in an array, and that a messageless reply gets a generic text.

Nothing about the request changes. The URL, the "code" parameter, and the `callLoginSuccess(body)` and `callBindingPhone(...)` calls all stay the same. The constructor and both public methods keep their signatures, so `JsBridge` and `WXEntryActivity` behave as before. `callLoginSuccess` still receives the whole object, which in the array case is the first element of the array.

Tests should pin down five things. First, "data" given as an object, as a one-element array, and as a string holding either form should all produce the same `callBindingPhone` arguments. Second, an empty array, an array of non-objects, and a missing, null or empty openid should each give the parse-error toast. Third, missing or null nickname and headimgurl should reach binding as empty strings. Fourth, a reply without "message", or with a null one, should toast "微信登录失败". Fifth, a top-level array holding a code-0 object should call `callLoginSuccess`, and an empty top-level array should toast the parse error.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat login in two steps: sendLoginRequest asks the installed WeChat app for an auth
- * code, and loginWithCode later posts that code to the server and routes the JSON reply. The reply
- * either completes login through MainActivity, asks MainActivity to bind a phone number using the
- * WeChat profile, or shows the server's message. Each instance creates and registers its own
- * IWXAPI in the constructor.
+ * code, and loginWithCode later posts that code to the server and routes the JSON reply, which may
+ * also arrive as an array wrapping the reply object. The reply either completes login through
+ * MainActivity, asks MainActivity to bind a phone number using the WeChat profile, or shows the
+ * server's message (a generic failure text when it sends none). Each instance creates and
+ * registers its own IWXAPI in the constructor.
  */
 package com.prinotra.kuaixiuWallet.weixin;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeixinLogin {
@@ -84,26 +86,49 @@
             }
 
             @Override
+            public void onSuccess(int code, Header[] headers, JSONArray body) {
+                // A reply wrapped in an array is routed through its first object like a plain
+                // object reply; an array without an object in front counts as unparseable.
+                JSONObject first = body.optJSONObject(0);
+                if (first != null) {
+                    onSuccess(code, headers, first);
+                } else {
+                    Log.e("WeixinAuthLogin", "[wxAuth]-[credit]=>error message:reply array holds no object");
+                    Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onSuccess(int code, Header[] headers, JSONObject body) {
                 try {
                     // getString turns numbers into strings, so a numeric code of 0 also matches
                     // "0". A missing code key throws and ends in the catch below.
-                    if ("0".equals(body.getString("code"))) {
+                    String resultCode = body.getString("code");
+                    if ("0".equals(resultCode)) {
                         Log.d("WeixinAuthLogin", "[wxAuth]-[credit]=>微信登录成功");
                         MainActivity.getInstance().callLoginSuccess(body);
-                    } else if ("1".equals(body.getString("code"))) {
+                    } else if ("1".equals(resultCode)) {
                         Log.d("WeixinAuthLogin", "[wxAuth]-[credit]=>需要绑定手机号");
-                        // Only the first element of data is read; an empty array throws and shows
-                        // the parse-error toast.
-                        JSONArray jsonArray = body.getJSONArray("data");
-                        String wxOpenid = jsonArray.getJSONObject(0).getString("wxOpenid");
-                        String nickName = jsonArray.getJSONObject(0).getString("nickname");
-                        String headimgurl = jsonArray.getJSONObject(0).getString("headimgurl");
+                        // data may be the profile object, an array led by it, or either as a JSON
+                        // string; no profile at all throws and shows the parse-error toast.
+                        JSONObject profile = readBindingProfile(body);
+                        // Binding needs the openid, so a missing, null or empty one is treated as
+                        // unparseable; nickname and avatar fall back to empty strings.
+                        String wxOpenid = readOptionalString(profile, "wxOpenid");
+                        if (wxOpenid.length() == 0) {
+                            throw new JSONException("wxOpenid is missing");
+                        }
+                        String nickName = readOptionalString(profile, "nickname");
+                        String headimgurl = readOptionalString(profile, "headimgurl");
                         MainActivity.getInstance().callBindingPhone(wxOpenid , nickName , headimgurl);
                     } else {
+                        String message = readOptionalString(body, "message");
+                        if (message.length() == 0) {
+                            message = "微信登录失败";
+                        }
                         Log.d("WeixinAuthLogin",
-                                "[wxAuth]-[credit]=>" + body.getString("message"));
-                        Toast.makeText(context, body.getString("message"), Toast.LENGTH_SHORT).show();
+                                "[wxAuth]-[credit]=>" + message);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("WeixinAuthLogin", "[wxAuth]-[credit]=>error message:"
@@ -113,4 +138,39 @@
             }
         });
     }
+
+    /*
+     * Finds the WeChat profile in the "data" member of a binding reply. The member may be the
+     * profile object itself, an array whose first element is the profile, or either of those
+     * encoded as a JSON string. Any other shape, an empty array included, throws.
+     */
+    private static JSONObject readBindingProfile(JSONObject body) throws JSONException {
+        Object data = body.get("data");
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                data = new JSONObject(text);
+            } else if (text.startsWith("[")) {
+                data = new JSONArray(text);
+            }
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray) {
+            JSONObject first = ((JSONArray) data).optJSONObject(0);
+            if (first != null) {
+                return first;
+            }
+        }
+        throw new JSONException("data holds no WeChat profile");
+    }
+
+    /*
+     * Reads a string member that the server may leave out or send as null; both give an empty
+     * string instead of the text "null" or an exception.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
